Creating a fulfillment gives up after a single POST. A dropped connection, or a brief 502, 503 or 504 from a gateway, ends with onResult receiving null, even though the same call would often succeed a moment later. Each invoke also takes a fresh idempotency key, so a caller who tries again sends a different key and may create a second fulfillment. Such transient failures should be retried a small, bounded number of times within one invoke, with a short growing pause and under the same key. Other outcomes should reach onResult as they do today, and cancellation must still stop the call promptly.

Today invoke takes one key from IdempotencyKey.fresh(), posts once through seldaroClient, and moves on to reading the body. Whatever goes wrong in that one exchange decides the outcome. The header comment sums it up: failures inside the try are logged and become null. For a call that creates something on the server, that is a hard result to hand back, because null doesn't tell the caller whether the fulfillment exists.

The idempotency key is what makes this awkward. It lives only inside invoke, so the caller never sees it and can't repeat the request under it. If the connection drops after the server has processed the POST, the caller's natural reaction is to run invoke again, which generates a new key and looks like a new request to the server. The only place that can repeat the request safely is invoke itself, while it still holds the key. This relies on the server honouring Idempotency-Key, which sending the header strongly implies but which should be confirmed on the endpoint.

I'm therefore putting the retry around the send only, in a helper called sendCreateWithRetry that takes the send as a suspend lambda and returns an HttpResponse. The key is taken before the helper is called, so every attempt captures the same value, while the request itself is built afresh each time. Looping over the whole try block would be the obvious alternative, but it would also repeat body decoding and the onResult calls. A malformed reply, or an exception thrown by the callback, must not cause another POST. Ktor's own retry plugin would have to be installed on the shared client, which is too wide a change for this one call. It is still worth checking that seldaroClient doesn't already retry, since the two would multiply.

I keep the definition of transient narrow. An IOException covers refused and reset connections as well as socket timeouts. Among statuses, only 502, 503 and 504 qualify, since they usually come from a gateway or an overloaded server. A 500 may be a deterministic failure, and a 4xx means that the request itself was refused, so both return from the helper at once and are handled as before.

Take a server that answers 503 first and 200 with a JSON body second. Under the present lines, the 503 is the only response, and the caller gets null. Under the new lines, the helper logs the 503, waits 500 ms, posts again with the same key, and returns the 200 response, whose body is then decoded for onResult. If the connection is reset on all three attempts, the first two exceptions are logged with a retry message, and the pauses are 500 ms and 1000 ms. The third exception leaves the helper and ends in the same null as today.

The last send sits after the loop, outside the helper's catch and status check. That way the final outcome, good or bad, goes to the existing handling unchanged, including an empty error response, which still gives null after the last attempt. Cancellation needs no special case in the helper: CancellationException isn't an IOException, and delay is itself cancellable, so cancelling during a pause ends the call without another POST.

The cost is time. When the backend is down, onResult arrives up to 1.5 seconds later from the pauses alone, plus the duration of two more requests. If each attempt runs into a timeout, the wait is about three timeouts. I think that is acceptable for a create call, and three attempts keeps it bounded. Callers that show progress will probably just show it for longer.

Tests should pin down the number of POSTs and their headers. A 503 followed by a 200 should produce two requests with an identical Idempotency-Key and one onResult call with the decoded response. Three 503s should produce exactly three requests and one null, while a 400 or a malformed 200 body should produce exactly one request. Cancelling during the first pause should leave the count at one and never call onResult. Virtual time from the coroutine test library keeps the pauses from slowing the suite.

@@ -1,8 +1,9 @@
 /*
  * Sends one create-fulfillment call as a JSON POST and hands the outcome to onResult instead of
  * returning it. invoke resolves the endpoint from shared config, then posts the request with an
- * idempotency header. It gives onResult the decoded response or null. Failures inside the try are
- * logged and become null, while cancellation is rethrown.
+ * idempotency header. Connection failures and 502, 503 or 504 replies are retried a few times under
+ * the same key. It gives onResult the decoded response or null. Failures inside the try that remain
+ * after the retries are logged and become null, while cancellation is rethrown.
  */
 package com.seldaro.commerce.feature.fulfillment.network
 
@@ -16,13 +17,40 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+ private const val MAX_CREATE_ATTEMPTS = 3
+ private const val FIRST_RETRY_DELAY_MS = 500L
+
+ // Repeats send after a connection failure or a gateway status, doubling the pause each time. send
+ // must carry the same idempotency key on every call.
+ internal suspend fun sendCreateWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+     var retryDelay = FIRST_RETRY_DELAY_MS
+     for (attempt in 1 until MAX_CREATE_ATTEMPTS) {
+         try {
+             val response = send()
+             if (response.status.value !in 502..504) {
+                 return response
+             }
+             SeldaroLogger.e("FulfillmentNetwork", "create: HTTP ${response.status.value} on attempt $attempt, retrying")
+         } catch (e: IOException) {
+             SeldaroLogger.e("FulfillmentNetwork", "create: attempt $attempt failed, retrying", e)
+         }
+         delay(retryDelay)
+         retryDelay *= 2
+     }
+     // The outcome of the last attempt goes to the caller as it is, whether response or exception.
+     return send()
+ }
 
  internal class CreateFulfillmentBlock(
      val onResult: (CreateFulfillmentResponse?) -> Unit,
@@ -33,15 +61,18 @@
          // onResult is never called.
          val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/fulfillment/", "CREATE_FULFILLMENT")
          try {
-             // The key is taken once per invoke and sent in the Idempotency-Key header.
+             // The key is taken once per invoke, outside the retried block, so every attempt sends
+             // the same Idempotency-Key header.
              val idempotencyKey = IdempotencyKey.fresh()
 
-             val response = seldaroClient.post {
-                 method = HttpMethod.Post
-                 url(endpoint)
-                 contentType(ContentType.Application.Json)
-                 header("Idempotency-Key", idempotencyKey)
-                 setBody(request)
+             val response = sendCreateWithRetry {
+                 seldaroClient.post {
+                     method = HttpMethod.Post
+                     url(endpoint)
+                     contentType(ContentType.Application.Json)
+                     header("Idempotency-Key", idempotencyKey)
+                     setBody(request)
+                 }
              }
 
              val body = response.bodyAsText()
